When a checker with applyTo reaches a module that already has a checker of the same class, its exclude list is merged wrongly or not at all. With applyTo "*", an exclude holding several ";"-separated methods is compared as one block. Entries the module already lists are appended again, so a module with "a;b" that receives "b;c" ends up with "a;b;b;c". With a named applyTo list, the exclude is silently dropped for any named module that already has the class. Both forms should add exactly the missing exclude entries, one by one, without duplicates.

processGeChecker applies a queued applyTo checker to other modules in two ways. For "*" it walks every cached module. A module that lacks the checker's class gets the checker object. A module that already has the class keeps its own checker and should pick up the new exclusions. For a ";" list of names, it only adds the checker to named modules that lack the class and does nothing for those that already have it.

The merge in the "*" branch treats the incoming exclude as one unit. It wraps the existing exclude as ";" + exlMethods + ";" and looks for ";" + incoming + ";". That works for a single method. A multi-method exclude is compared as a block instead. Take an existing "a;b" and an incoming "b;c". The test looks for ";b;c;" inside ";a;b;", does not find it, and appends the whole string, which gives "a;b;b;c". If the incoming value is "b;a", the module already excludes both methods, yet the result is "a;b;b;a". The old comment even notes that "x;y" is tested as one block, so the limitation was known but never fixed. Duplicated methods are harmless to a contains-style lookup, but the list grows again whenever another applyTo checker of the same class brings a multi-method exclude that is not already present as a block, and it no longer reflects what was declared.

The named-list branch has the opposite problem. A module named in applyTo that already carries the class from its own declaration never receives the exclusions the applyTo checker asks for. The same checker element therefore means different things depending on whether it is written with "*" or with explicit names. I treat that as part of the same bug. In both cases the intent of applyTo is that the targets end up excluding the listed methods.

The fix is one private static helper that merges an exclude string into an existing MdChecker entry by entry. It splits the target's current exclude on ";" and keeps the non-empty entries in order, tracking them in a HashSet. It then walks the incoming entries and appends each non-empty one the set has not seen. The target is updated only when something new was appended, so a target that already covers everything keeps its exact string. Both branches call this helper. The named branch changes from a containsKey check to a get, so it can either add the checker or merge into the existing one. Everything needed is already imported (List, ArrayList, Set, HashSet), and String.join is standard library. I considered keeping the string test and looping it over the split incoming entries. That would still need special handling for an empty existing exclude and would not catch duplicates inside the incoming value itself, so a set-based merge is cleaner.

Here are the examples under the new code. Existing "a;b" with incoming "b" stays "a;b", as before. Incoming "c" gives "a;b;c", as before. Incoming "b;c" now gives "a;b;c" instead of "a;b;b;c". Incoming "b;a" leaves "a;b" untouched. An empty existing exclude with incoming "x;y" becomes "x;y". An empty incoming exclude changes nothing, which matches the old isEmpty guard.

There are a few edge cases. When the merge adds something, empty or duplicate entries already in the target are dropped from the rewritten string. For example, "a;;b" plus "c" becomes "a;b;c". I accept that because it only tidies an already malformed value. The checker's own module is reached by "*", and possibly by name. It already holds an equal exclude from processModule, so the merge finds nothing new and leaves it alone. The checker object added to lacking modules is still shared between them, as it was before. Merging into it affects all holders, and the existing "*" code already behaves that way.

The javadoc of processGeChecker says exclude lists are not merged for named targets, and the inline example describes the block comparison. Both become false, so I rewrite them to describe the per-entry merge for both forms.

A test should pin down the "a;b" plus "b;c" case for "*", the "b;a" no-op, a named applyTo target that already has the class and receives a new exclude entry, and a lacking named target that still gets the checker object itself.

@@ -375,10 +375,11 @@
 	}
 
 	/**
-	 * Applies one queued checker to other modules. For "*", every cached module gets the checker
-	 * if it lacks that class. If it already has that class, only the exclude lists are merged. For
-	 * a ";" list of names, the checker is added only to named modules that lack the class; unknown
-	 * names are ignored and exclude lists are not merged. An empty applyTo does nothing.
+	 * Applies one queued checker to other modules, either every cached module for "*" or the
+	 * named modules of a ";" list, where unknown names are ignored. A target that lacks the
+	 * checker's class gets the checker. A target that already has that class keeps its own
+	 * checker, and only the exclude entries it does not list yet are appended to it. An empty
+	 * applyTo does nothing.
 	 */
 	private void processGeChecker(Element elem) {
 		MdChecker checker = procesChecker(elem);
@@ -400,20 +401,10 @@
 					module.addChecker(checker);
 					continue;
 				}else {
-					// Example: the existing exclude is "a;b". A new "b" tests ";a;b;" for ";b;"
-					// and leaves it unchanged; a new "c" makes it "a;b;c". A multi-entry exclude
-					// such as "x;y" is tested as one block.
-					if(!StringLib.isEmpty(checker.getExcludeMethod())) {
-						String exlMethods = moduleChecker.getExcludeMethod();
-						if(StringLib.isEmpty(exlMethods)) {
-							moduleChecker.setExcludeMethod(checker.getExcludeMethod());
-						}else {
-							// The presence test matches whole ";"-separated entries of the joined string.
-							if(!(";" + exlMethods + ";").contains(";" + checker.getExcludeMethod() + ";")) {
-								moduleChecker.setExcludeMethod(exlMethods + ";" + checker.getExcludeMethod());
-							}
-						}
-					}
+					// Example: the existing exclude is "a;b". A new "b" leaves it unchanged, a new
+					// "c" makes it "a;b;c" and a new "b;c" also makes it "a;b;c", because each
+					// entry is tested on its own.
+					mergeExcludeMethod(moduleChecker, checker.getExcludeMethod());
 					continue;
 				}
 			}
@@ -423,13 +414,46 @@
 			for (String key : keys) {
 				Module module = (Module) CawCache.getObject("moduleCache", key);
 				if(module != null) {
-					if(!module.getChecker().containsKey(checker.getCheckClass())) {
+					MdChecker moduleChecker = module.getChecker().get(checker.getCheckClass());
+					if(moduleChecker == null) {
 						module.addChecker(checker);
+					}else {
+						mergeExcludeMethod(moduleChecker, checker.getExcludeMethod());
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Appends to target's exclude the ";"-separated entries of excludes that it does not list yet.
+	 * Empty and repeated entries are skipped. The target is left untouched when nothing is new.
+	 */
+	private static void mergeExcludeMethod(MdChecker target, String excludes) {
+		if(StringLib.isEmpty(excludes)) {
+			return;
+		}
+		List<String> entries = new ArrayList<String>();
+		Set<String> present = new HashSet<String>();
+		String exlMethods = target.getExcludeMethod();
+		if(!StringLib.isEmpty(exlMethods)) {
+			for(String method : exlMethods.split(";")) {
+				if(!StringLib.isEmpty(method) && present.add(method)) {
+					entries.add(method);
+				}
+			}
+		}
+		boolean changed = false;
+		for(String method : excludes.split(";")) {
+			if(!StringLib.isEmpty(method) && present.add(method)) {
+				entries.add(method);
+				changed = true;
+			}
+		}
+		if(changed) {
+			target.setExcludeMethod(String.join(";", entries));
+		}
 	}
 
 	/**
